The balance query parameter form offers only the entries the entity has now, yet it loads whatever entry was saved earlier. If that entry has since been removed from the entity or given another key, nothing in the list matches the saved value, and confirming the form writes the dead key back without a word. Whoever configures the operation should see which saved entry is gone, and should not be able to confirm until a current entry is chosen or the field is cleared. Parameters that name existing entries must load and save as they do today.

The form does two things with the entry field that never meet. It builds the choices for `entrys` from the descriptors in the form context, keeping entry, sub-entry and tree-entry types, and it separately sets `entrys` from the saved JSON map. Nothing compares the two. On return, `dataEntity.getString("entrys")` goes straight into the new map, and the only check before `setParameter` is the one on the balance table.

That matters once the entity changes after the operation is configured. Take a form context with a single entry whose Key is `entryentity` and whose Name is `单据体`, and a saved parameter of `{"entrys":"oldentry","balancetb":1001}`. Today the combo gets one item, `entryentity`, while the field is set to `oldentry`. The combo probably renders that as blank, since no item carries the value. If the user touches nothing and confirms, `oldentry` is written again, and the mistake surfaces, if at all, wherever the operation runs.

I want both halves: show the dead key when the form opens, and refuse it on return. Only refusing would leave the user looking at an apparently empty field and an error about a key they never saw. Only showing it would still let the bad value through. Silently dropping the key on load is the other tempting route, but it discards what was configured and hides the fact that the operation needs attention, so I reject it.

Both halves need the same knowledge, namely the entity's current entries. At present the descriptor loop creates `ComboItem` objects directly, which suits the combo but is no use for a lookup on return. So I make the loop collect Key to Name in a `LinkedHashMap`, and build the combo items from that. The linked map keeps the descriptor order, so the list reads as before. A repeated Key would collapse into one item, but keys are probably unique within an entity, and two items with the same value could not be told apart anyway.

Loading has to change order slightly. The combo is filled before the parameter is parsed, so the saved entry is not known at that moment. I parse first, then fill the combo with the saved entry in hand, then set the two field values. The items are therefore still in place before the values are set, and a blank parameter still fills the combo and sets nothing. In the example, the combo now holds `entryentity` labelled `单据体`, followed by `oldentry` labelled `oldentry（已不存在）`, and the saved value has an item to land on.

On return, the new check sits after the balance check, so a form with neither a balance nor a valid entry still complains about the balance first. With a balance chosen and `oldentry` left in place, the user gets a `KDBizException` reading `分录“oldentry”已不存在，请重新选择。` and `setParameter` is never reached. Had the saved entry been `entryentity`, no extra item would appear, the check would find nothing, and the map would hold the same two values as today. An empty entry also passes, because today's code accepts it and I have no ground for making the field mandatory here.

Two edge cases shape the comparison. A null form context currently leaves the combo alone. I keep that, and it must also switch off the check, because without descriptors every key would look dead. The other is the shape of the value: the field is named `entrys`, and the cast to `ComboEdit` does not rule out a multi-select variant, which would probably hand back keys joined by commas. Splitting on commas and skipping blank pieces handles a single key and a joined value alike, so valid selections are not refused by mistake. Keys are compared exactly, as they are the values the combo itself stores.

The stored format stays as it is: the same two keys, with the balance's primary key under `balancetb`. The label and the message go through `ResManager.loadKDString` with the next two ids in this class's series. Their translations probably belong in the `bos-biz-balance` resources, which still has to be checked, as does whether the form context is still available when the form returns. If it is not, the check simply does nothing.

Tests should pin down a saved key that exists, which gives no extra item and an unchanged result, and a saved key that does not, which gives a marked item last in the list and an exception on return with the parameter untouched. They should also cover replacing or clearing the dead key and then confirming, a null form context, a blank parameter, and a missing balance together with a dead entry, where the balance message must win.

@@ -2,12 +2,14 @@
  * Edits a custom operation's parameter as a JSON map with two keys, entrys and balancetb. When the
  * form is shown, the entrys combo is filled with the entity's entry-type fields, and any saved map
  * is loaded into the two fields. On return, the map is rebuilt from the form, storing the
- * balance's primary key, and written back to the operation parameter.
+ * balance's primary key, and written back to the operation parameter. A saved entry that the entity
+ * no longer has is shown marked as missing, and is refused on return.
  */
 package kd.bos.bal.formplugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,14 @@
 	 * 弹出页面
 	 */
 	protected void showParameter(CustOperationParameter operationParameter) {
-		// The combo items are filled in before the saved values are set.
-		this.initParamItem();
-
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		String paramValue = operationParameter.getParameter();
 		if (StringUtils.isNotBlank(paramValue)) {
 			mapParam = SerializationUtils.fromJsonString(paramValue, Map.class);
+		}
+		// The combo items are filled in before the saved values are set.
+		this.initParamItem(mapParam.get("entrys"));
+		if (StringUtils.isNotBlank(paramValue)) {
 			// A key missing from the saved map yields null for its field.
 			this.getModel().setValue("entrys", mapParam.get("entrys"));
 			this.getModel().setValue("balancetb", mapParam.get("balancetb"));
@@ -57,31 +60,74 @@
 		// Only the balance's primary key is stored, and showParameter sets it back onto the
 		// balancetb field from that key.
 		paramMap.put("balancetb", balanceTb.getPkValue());
+		List<String> missingEntrys = this.findMissingEntrys(dataEntity.getString("entrys"), this.getEntryNames());
+		if (!missingEntrys.isEmpty()) {
+			// An entry the entity no longer has is refused before the parameter is written.
+			throw new KDBizException(String.format(ResManager.loadKDString("分录“%s”已不存在，请重新选择。",
+					"BalSpDataQueryParamEdit_1", "bos-biz-balance"), String.join("、", missingEntrys)));
+		}
 		operationParameter.setParameter(SerializationUtils.toJsonString(paramMap));
 	}
 
 	/**
 	 * 初始化参数下拉框
 	 */
-	private void initParamItem() {
+	private void initParamItem(Object savedEntrys) {
+		Map<String, String> entryNames = this.getEntryNames();
+		// With no form context, the combo is left unchanged.
+		if (entryNames != null) {
+			List<ComboItem> operateParamItems = new ArrayList<ComboItem>();
+			for (Map.Entry<String, String> entry : entryNames.entrySet()) {
+				operateParamItems.add(new ComboItem(new LocaleString(entry.getValue()), entry.getKey()));
+			}
+			// A saved entry the entity no longer has is listed last, marked as missing.
+			for (String key : this.findMissingEntrys(savedEntrys, entryNames)) {
+				String label = String.format(
+						ResManager.loadKDString("%s（已不存在）", "BalSpDataQueryParamEdit_2", "bos-biz-balance"), key);
+				operateParamItems.add(new ComboItem(new LocaleString(label), key));
+			}
+			ComboEdit combo = (ComboEdit) this.getView().getControl("entrys");
+			combo.setComboItems(operateParamItems);
+		}
+	}
+
+	/**
+	 * 获取实体当前的分录（标识 -> 名称），没有表单上下文时返回null
+	 */
+	private Map<String, String> getEntryNames() {
 		// The form context is read as a list whose first element lists field descriptors, each
 		// with _Type_, Name and Key entries.
 		List<List<Map<String, Object>>> formContext = (List<List<Map<String, Object>>>) this.getFormContext();
-		List<ComboItem> operateParamItems = new ArrayList<ComboItem>();
-		// With no form context, the combo is left unchanged.
+		Map<String, String> entryNames = null;
 		if (formContext != null) {
+			entryNames = new LinkedHashMap<String, String>();
 			for (Map<String, Object> field : formContext.get(0)) {
 				String fieldType = field.get("_Type_").toString();
 				// Only entry, sub-entry and tree-entry fields, compared ignoring case, become
 				// combo items, labelled by Name with Key as the value.
 				if (fieldType.equalsIgnoreCase("EntryEntity") || fieldType.equalsIgnoreCase("SubEntryEntity")
 						|| fieldType.equalsIgnoreCase("TreeEntryEntity")) {
-					operateParamItems.add(new ComboItem(new LocaleString(field.get("Name").toString()),
-							field.get("Key").toString()));
+					entryNames.put(field.get("Key").toString(), field.get("Name").toString());
 				}
 			}
-			ComboEdit combo = (ComboEdit) this.getView().getControl("entrys");
-			combo.setComboItems(operateParamItems);
 		}
+		return entryNames;
+	}
+
+	/**
+	 * 找出实体中已不存在的分录标识
+	 */
+	private List<String> findMissingEntrys(Object entrys, Map<String, String> entryNames) {
+		List<String> missingEntrys = new ArrayList<String>();
+		// With no known entries there is nothing to compare against.
+		if (entrys != null && entryNames != null) {
+			// Several keys may be joined by commas, with blank pieces at the ends.
+			for (String key : entrys.toString().split(",")) {
+				if (StringUtils.isNotBlank(key) && !entryNames.containsKey(key)) {
+					missingEntrys.add(key);
+				}
+			}
+		}
+		return missingEntrys;
 	}
 }
